On the address page, a choice made by hand does not stick. If automatic location is still running when the user picks a place, the late result replaces the pick, and a late failure wipes it and disables submit. If the page is recreated after a pick, the picker opens again although the choice is made. If only the view is rebuilt, the chosen address is no longer shown.

A picked address should stay until the user picks again or asks for automatic location again. It should survive recreation and view rebuilds. State saved earlier must still restore.

The page has two sources for an address, a locate result and a manual pick, and both write the same fields. onLocationLoaded swaps the layouts, notifies the presenter and then sets addressValid, the label and originName from whatever arrives. onAddressSelected does nearly the same. Neither records where the current address came from, so the last writer always wins.

That is wrong when the user is faster than the locate. Take a tap on the auto-select button, then a pick of {"A", "B"}. The label is "A B" and submit is enabled. Now STATE_SUCCESS arrives with the address "X Y" and the province "X". Under the present lines the label becomes "X Y" and originName becomes "X", so submitting sends a province the user did not choose. Under the new lines the label stays "A B" and originName stays the name derived from the pick.

Failure is worse. With the same pick and a late STATE_ERROR, the present code shows the failure text and sets addressValid to false, which disables submit. A late STATE_REFUSE_MORE also calls for the picker and shows a toast asking for a choice that has already been made. With the new check, all of these results return before touching the selection.

So the missing fact is the source of the address. I replace addressValid and autoLayoutHidden with one addressSource field holding NONE, LOCATED, PICKED or FAILED. The two booleans allow a combination that means nothing, a valid address with no layout swap, and neither can say that the user chose by hand. A third boolean would answer the immediate question, but it would be one more thing for every path to keep in step.

The rule cannot simply be that a pick beats every locate. If the user picks and then taps the auto-select button, they are asking for the location, and that result should count. locateRequested becomes true on that tap, ahead of the permission check, and setSelection clears it. A tap followed by a pick therefore leaves it false, and the older result is dropped. A pick followed by a tap leaves it true, and the next result is accepted, failure included.

I considered cancelling the running locate when the user picks. That would need a presenter operation that I would first have to check exists, and a result already on its way could still arrive. Deciding at the point where the result is applied covers both cases and stays inside this page. The presenter still gets onAddressResolved for every result, including a discarded one, so what it hears does not change.

Both paths now store their outcome through setSelection, and renderSelection alone turns it into views: the layout swap, the label or failure text, and the submit button. With NONE it returns at once and the inflated view is left alone, button included. Today nothing updates the button before a first outcome either, and I do not want to introduce a new initial state by accident.

One ordering detail needs care. In the STATE_REFUSE_MORE branch, showPickAddressDialog runs today before addressValid is cleared, so a previously valid address can still be preselected through getSelectedAddress. I keep the dialog call ahead of setSelection for that reason. If the failure were stored first, the picker would open with no preselection.

The reopened picker has a separate cause. addressDialogShown is saved under isShowAddressDialog, and onAddressSelected never clears it. After a pick of {"A", "B"} and a recreation, the present code reads true and calls showPickAddressDialog again. Clearing the flag in onAddressSelected makes the saved value false. Closing the picker without choosing is a different matter: the page handles no such event here, so the flag stays set and the picker is still asked for after recreation, as it is today.

Rebuilding only the view is the third gap. onViewStateRestored returns immediately when the Bundle is null, so an instance that keeps its fields but gets fresh views never repeats the swap or the label. Whether the host activity moves between pages that way still has to be checked, but the fragment can handle it cheaply. renderSelection is called in onViewCreated and paints whatever the fields hold.

For that to work after a full recreation too, the selection has to be read before the views exist, so restoreSelection runs in onCreate. It also means a restored pick is already known when onViewCreated calls checkLocationPermission, which probably can lead to a fresh locate on some devices. If a result came back during that very call, it would now replace a restored located address instead of being overwritten by the restore. That is the newer value, so I accept it. onViewStateRestored keeps only the picker flag and the reopening.

The saved format stays compatible. The keys areaText, originName, addressRight, hideAutoLayout and isShowAddressDialog keep their names and types, and I add only addressPicked. A Bundle without it restores a valid address as LOCATED, which a later result can replace, just as happens now. The default of true for a missing addressRight stays as well. With hideAutoLayout false the selection remains NONE.

Saving changes in one small way. Today the label is read back from the areaText view, so the failure text is stored after a failed locate, although restoring a failure ignores it and sets the string resource again. Now addressLabel is stored, and it is null after a failure, so that key is simply absent. As a side benefit, saving no longer needs the view to have been created.

Tests should pin down the order of events more than the individual methods. A pick followed by success, error or refusal must keep the label, originName and an enabled submit button. A pick, then a tap on auto-select, then a success must show the located address. A locate with no pick must behave as before, including STATE_SUCCESS with an empty address counting as a failure. For state, I would save and restore after a pick and check that the picker stays closed and a late result is still ignored, restore a Bundle without addressPicked, and rebuild the view with a null Bundle.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a location while completing their profile, either by automatic location or by
  * picking from an address dialog, and submits it through AddressPresenter. Locate results come in
- * through onLocationLoaded and manual picks through onAddressSelected. Both paths swap the
- * layouts, store originName and set addressValid, and addressValid alone decides whether submit is
- * enabled. Permission requests, the GPS dialog and moving on after submit need a
- * CompleteUserInfoActivity host. Selection state is saved to the Bundle and replayed in
- * onViewStateRestored.
+ * through onLocationLoaded and manual picks through onAddressSelected. Both paths store their
+ * outcome with setSelection, and renderSelection derives the layouts, the label and the submit
+ * button from it. Permission requests, the GPS dialog and moving on after submit need a
+ * CompleteUserInfoActivity host. Selection state is saved to the Bundle and read back in onCreate;
+ * onViewStateRestored only reopens the picker.
  */
 package com.evmerel.account.fragment;
 
@@ -52,10 +52,14 @@
     private AddressPresenter addressPresenter;
 
     /**
-     * Sole input to updateButtonState. It is true after a successful locate with a non-empty
-     * address, after a manual pick, or when restored as true.
+     * How the current address was obtained. It decides the layout, whether submit is enabled and
+     * whether a locate result may replace the address.
      */
-    private boolean addressValid;
+    private AddressSource addressSource = AddressSource.NONE;
+    /**
+     * Text shown for a located or picked address; null in the other states.
+     */
+    private String addressLabel;
     /**
      * Value submitted under the key location: the province from a successful locate, or the name
      * AccountLocationManager derives from a manual pick. getSelectedAddress parses it back to
@@ -64,11 +68,12 @@
     private String originName;
 
     /**
-     * Set by hideAutoLayout and saved, so that a restored view repeats the layout swap.
+     * True from a tap on the auto-select button until the next accepted result or pick. Without
+     * it a locate result does not replace a picked address.
      */
-    private boolean autoLayoutHidden = false;
+    private boolean locateRequested = false;
     /**
-     * Saved so that a recreated fragment reopens the picker.
+     * Saved so that a recreated fragment reopens the picker; cleared once an address is picked.
      */
     private boolean addressDialogShown = false;
     private CommonDialog gpsDialog;
@@ -91,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         VLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restored first, so that a picked address is already known when onViewCreated checks the
+        // location permission.
+        restoreSelection(savedInstanceState);
         // The presenter must exist before onViewCreated, which calls checkLocationPermission on
         // it.
         addressPresenter = new AddressPresenter(this);
@@ -118,6 +126,9 @@
         addressTitle.setOnClickListener(this);
         areaRow.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        // Covers a recreated fragment as well as a view rebuilt for the same instance, which gets
+        // no Bundle.
+        renderSelection();
         // Called with false when the view is created; the auto-select button calls it with true
         // before starting location.
         addressPresenter.checkLocationPermission(false, this);
@@ -148,33 +159,38 @@
     @Override
     public void onLocationLoaded(LOCATION_STATE state, String addressString, String province) {
         VLog.d(TAG, "onLocationLoaded(), state=" + state);
-        // Every outcome, failure included, swaps in autoLayout and tells the presenter the address
-        // is resolved before the state is examined.
-        hideAutoLayout();
+        // Every result, a discarded one included, tells the presenter the address is resolved.
         addressPresenter.onAddressResolved();
+        // A locate that was already running when the user picked an address must not undo the
+        // pick. Only a tap on the auto-select button after the pick lets a result through.
+        if (addressSource == AddressSource.PICKED && !locateRequested) {
+            VLog.d(TAG, "onLocationLoaded(), keep picked address");
+            return;
+        }
         // STATE_SUCCESS with an empty address falls through to the final branch and is treated as
         // a failure.
         if (state == LOCATION_STATE.STATE_SUCCESS && !TextUtils.isEmpty(addressString)) {
-            addressValid = true;
-            areaText.setText(addressString);
-            originName = province;
+            setSelection(AddressSource.LOCATED, addressString, province);
         } else if (state == LOCATION_STATE.STATE_REFUSE_MORE) {
             // showPickAddressDialog opens nothing when no current province is known; the failure
-            // text and the toast are shown either way.
+            // text and the toast are shown either way. It runs before the failure is stored, so
+            // that a previous valid address is still preselected.
             showPickAddressDialog();
-            areaText.setText(R.string.location_failure);
+            setSelection(AddressSource.FAILED, null, null);
             showToast(R.string.choice_address_msg, 0);
-            addressValid = false;
         } else {
-            areaText.setText(R.string.location_failure);
-            addressValid = false;
-        }
-        updateButtonState();
-    }
-
-
-    private void updateButtonState() {
-        submitButton.setEnabled(addressValid);
+            setSelection(AddressSource.FAILED, null, null);
+        }
+    }
+
+
+    private void setSelection(AddressSource source, String label, String origin) {
+        addressSource = source;
+        addressLabel = label;
+        originName = origin;
+        // Whatever was just stored settles any earlier tap on the auto-select button.
+        locateRequested = false;
+        renderSelection();
     }
 
     private void showPickAddressDialog() {
@@ -207,7 +223,7 @@
             builder.o(false);
             addressManager = builder.m();
         }
-        // getSelectedAddress returns null unless addressValid is true, so an unresolved location
+        // getSelectedAddress returns null unless the address is valid, so an unresolved location
         // passes no preselection.
         addressManager.f(null, provinceName, getSelectedAddress());
         // Recorded for onSaveInstanceState, so that recreation reopens the picker.
@@ -219,6 +235,8 @@
         if(v==null) return;
         switch (v.getId()) {
             case R.id.auto_select_address:
+                // An explicit request may replace an address picked earlier.
+                locateRequested = true;
                 addressPresenter.checkLocationPermission(true, this);
                 // The permission check is requested with true before locating starts.
                 addressPresenter.startLocate();
@@ -233,7 +251,7 @@
                 break;
             case R.id.submit_button:
                 // originName is stored under the key location before submitting; the button is
-                // only enabled while addressValid is true.
+                // only enabled while the address is valid.
                 addressPresenter.putUserInfo("location", originName);
                 addressPresenter.submitUserInfo();
                 break;
@@ -256,18 +274,18 @@
         VLog.i(TAG, "onSaveInstanceState");
         // Only non-empty values are written, so on restore getString returns null for keys that
         // were never saved.
-        String areaTextValue = areaText.getText().toString();
-        if (!TextUtils.isEmpty(areaTextValue)) {
-            outState.putString("areaText", areaTextValue);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            outState.putString("areaText", addressLabel);
         }
 
         if (!TextUtils.isEmpty(originName)) {
             outState.putString("originName", originName);
         }
-        // The key names differ from the field names, so onViewStateRestored must read these exact
-        // keys.
-        outState.putBoolean("addressRight", addressValid);
-        outState.putBoolean("hideAutoLayout", autoLayoutHidden);
+        // The key names differ from the field names, so restoreSelection and onViewStateRestored
+        // must read these exact keys.
+        outState.putBoolean("addressRight", isAddressValid());
+        outState.putBoolean("hideAutoLayout", addressSource != AddressSource.NONE);
+        outState.putBoolean("addressPicked", addressSource == AddressSource.PICKED);
         outState.putBoolean("isShowAddressDialog", addressDialogShown);
     }
 
@@ -278,67 +296,69 @@
         if (savedInstanceState == null) {
             return;
         }
-        originName = savedInstanceState.getString("originName");
-        // A missing addressRight key restores as true, unlike the false defaults of the two flags
-        // below.
-        addressValid = savedInstanceState.getBoolean("addressRight", true);
-        String areaText = savedInstanceState.getString("areaText");
-        autoLayoutHidden = savedInstanceState.getBoolean("hideAutoLayout", false);
-
         addressDialogShown = savedInstanceState.getBoolean("isShowAddressDialog", false);
-        // originName and addressValid are restored first, so the reopened picker gets the previous
-        // selection through getSelectedAddress.
+        // onCreate has already restored the selection, so the reopened picker gets the previous
+        // one through getSelectedAddress.
         if (addressDialogShown) {
             showPickAddressDialog();
         }
-        VLog.d(TAG, "mHideAutoLayout=" + autoLayoutHidden);
-        // Without the saved swap the view keeps its inflated state, and the submit button is not
-        // updated here.
-        if (!autoLayoutHidden) {
-            return;
-        }
-        // A valid state restores the saved text, which is null if none was saved; otherwise the
-        // failure text is shown. Both paths redo the layout swap.
-        if (addressValid) {
-            this.areaText.setText(areaText);
-            hideAutoLayout();
-            addressValid = true;
-        } else {
-            hideAutoLayout();
-            this.areaText.setText(R.string.location_failure);
-            addressValid = false;
-        }
-        updateButtonState();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Without the saved swap no address was resolved, and the selection stays at NONE.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("hideAutoLayout", false)) {
+            return;
+        }
+        // A missing addressRight key restores as true.
+        if (!savedInstanceState.getBoolean("addressRight", true)) {
+            addressSource = AddressSource.FAILED;
+            return;
+        }
+        // State saved without addressPicked counts as located, so a later result may replace it.
+        boolean picked = savedInstanceState.getBoolean("addressPicked", false);
+        addressSource = picked ? AddressSource.PICKED : AddressSource.LOCATED;
+        addressLabel = savedInstanceState.getString("areaText");
+        originName = savedInstanceState.getString("originName");
     }
 
     public void onAddressSelected(String[] address) {
         VLog.d(TAG, "getAddressSelectResult");
-        hideAutoLayout();
+        // The choice is made, so a recreated fragment must not open the picker again.
+        addressDialogShown = false;
         addressPresenter.onAddressResolved();
-        // originName is derived from the raw picked array, while the label joins the same array
-        // with a single space; parts A and B display as "A B".
-        originName = AccountLocationManager.getInstance().getOriginName(address);
+        // The origin name is derived from the raw picked array, while the label joins the same
+        // array with a single space; parts A and B display as "A B".
+        String origin = AccountLocationManager.getInstance().getOriginName(address);
         String locationName = AccountLocationManager.getInstance().joinAddress(address, " ");
-        areaText.setText(locationName);
-        addressValid = true;
-        updateButtonState();
+        setSelection(AddressSource.PICKED, locationName, origin);
     }
 
     public String[] getSelectedAddress() {
         VLog.i(TAG, "getSelectedAddress");
-        if (addressValid) {
+        if (isAddressValid()) {
             // Reverses the originName stored on pick or locate, to preselect the picker.
             return AccountLocationManager.getInstance().parseOriginName(originName);
         }
         return null;
     }
 
-    private void hideAutoLayout() {
-        // The flag is set with the view change, so onSaveInstanceState records the swap; repeated
-        // calls leave the same state.
-        autoLayoutHidden = true;
+    private boolean isAddressValid() {
+        return addressSource == AddressSource.LOCATED || addressSource == AddressSource.PICKED;
+    }
+
+    private void renderSelection() {
+        // Before any outcome the view keeps its inflated state, submit button included.
+        if (addressSource == AddressSource.NONE) {
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         autoLayout.setVisibility(View.VISIBLE);
+        if (isAddressValid()) {
+            areaText.setText(addressLabel);
+        } else {
+            areaText.setText(R.string.location_failure);
+        }
+        submitButton.setEnabled(isAddressValid());
     }
 
 
@@ -381,6 +401,19 @@
         gpsDialog.setDialogListener((CompleteUserInfoActivity)getActivity());
     }
 
+    private enum AddressSource {
+        /**
+         * Neither a locate result nor a pick has arrived yet.
+         */
+        NONE,
+        LOCATED,
+        /**
+         * Chosen by hand; only a new pick or an explicitly requested locate replaces it.
+         */
+        PICKED,
+        FAILED
+    }
+
     public enum LOCATION_STATE {
         // 获取地址错误
         STATE_ERROR,
